While an update is on offer and the flag for flexible updates is on, every launch puts the release notes sheet over the splash screen, even for someone who went past the very same notes minutes earlier. Make it possible to leave those users in peace for a while. The length should be a number of hours set in Remote Config under `release_notes_quiet_hours`. Changed notes must still come up at once, and so must notes whose quiet time has run out. With the value missing, zero or negative, the sheet should appear as often as it does now.

The decision whether to show the sheet sits in `checkReleaseNotes`. It reads `release_notes` from Remote Config, continues through `onAccept` when the text is null or empty, and otherwise calls `showReleaseNotesDialog(value)`. Nothing in that decision looks back at earlier launches. As long as the notes are non-empty and the flag in `onDecline` is on, a user who has already moved past them gets the same text again on the next start.

The cause is simply that the screen has no memory of the outcome. The `onUpdateFailed` callback in the sheet's listener calls `presenter.onCreateKeys()` and leaves no trace. So two things are needed: a record of which notes were passed over and when, and a check against that record before the sheet is built.

The first question is when to write the record. Writing it as the sheet is shown looks tempting, but if the activity is recreated while the user is still reading, the new instance starts with no sheet, finds a fresh record and skips straight on. Writing it in `onUpdateFailed` avoids that, because this is the listener outcome where the screen goes on without an update having started. I expect the sheet calls it when the user declines or when the flow cannot start; which of these apply still has to be checked in the sheet builder. The other two outcomes, `onUpdateReady` and `onUpdateStarted`, belong to users who are taking the update, so they write nothing.

The second question is what to store. A timestamp alone would silence new notes as well, which defeats the purpose of publishing them. I store the text next to the time and compare it with `equals`, so any change in the wording brings the sheet back at once. The price is that two releases with identical wording share one quiet period. That seems acceptable, since the user would be reading the same sentence again anyway.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `AppPreferences` is the obvious neighbour, but I would have to assume setters for strings and longs on it, and these two values matter to this screen only. The platform preferences give me both types, and `apply()` keeps the write off the path that leads to the presenter.

The length of the quiet period belongs in Remote Config, because the notes themselves come from there and whoever publishes them should be able to tune both together. `getLong` gives 0 for a key that has no value, and I treat zero or anything below it as switched off. An install that never receives `release_notes_quiet_hours` therefore takes the same branch as today. The record is written even while the setting is off, so once the setting is turned on, it also covers users who passed over the current notes shortly before.

Take a value of 24 and notes reading "Faster sign-in" that the user passes over at 09:00. On a launch at 14:00 the present check sees only a non-empty string and builds the sheet. With the new check the stored text matches, the elapsed time is 18,000,000 milliseconds, the division by `MILLIS_PER_HOUR` gives 5, and 5 is below 24, so the flow goes to `onAccept`. If the notes have meanwhile become "Faster sign-in and new alerts", the text comparison fails and the sheet appears, as it would today.

The upper boundary is exclusive. At 23 hours and 59 minutes the division gives 23 and the sheet stays away; at exactly 24 hours it gives 24, which is not below 24, and the sheet returns. Dividing the elapsed time rather than multiplying the configured hours gives the same answer for whole hours and cannot overflow if someone enters an absurdly large number.

Clock changes need one more condition. If the device clock is set back after the record is written, the elapsed time is negative, and a plain comparison would keep the sheet away until the clock caught up. Requiring `elapsed >= 0` counts such a record as expired, so the worst case is one extra prompt. With no record at all, the stored text is null, `equals` returns false and the sheet is shown.

The quiet case joins the branch that empty notes already use, and that is deliberate. `onAccept` is the ordinary way forward when there is nothing to show, so a quiet launch behaves like a launch without notes and no new route to the presenter appears. `onDecline` itself needs no new logic: it calls `checkReleaseNotes` only while `updateDialog` is null, so once a sheet has been built in this instance, it can still be shown again. Its comment does need correcting, because it says the first call builds the sheet, and the same goes for the class comment and the one on `showReleaseNotesDialog`.

Nothing changes for other code. The additions are private, and the generated view binding only takes the activity as its target and fills the bound views, which stay as they are. A sheet that closes without any listener callback leaves no record, so those users see it again on the next launch, just as they do now. I prefer that to guessing at an answer the user did not give.

A test should set the stored text and time directly and pin down these cases: the setting at 0 with a fresh record shows the sheet; 24 with the same text five hours old continues without one; 24 with a record exactly 24 hours old shows it; 24 with different text shows it; and a record dated in the future shows it. One more should invoke `onUpdateFailed` and confirm that both values are stored and that the presenter is still asked to go on, and another should confirm that `onUpdateStarted` stores nothing.

@@ -5,13 +5,15 @@
  * or finish. An InAppUpdater, built first in onCreate, reports integer states to
  * handleUpdateState, which either updates the text of an update bottom sheet or moves on through
  * onDecline or onAccept. onDecline shows that sheet, built from the Remote Config release notes,
- * when a feature flag is on; onAccept dismisses it and asks the presenter to continue. presenter,
+ * when a feature flag is on, unless the same notes were passed over within the quiet period that
+ * Remote Config sets; onAccept dismisses it and asks the presenter to continue. presenter,
  * updateDialog, updateStatusText and flexibleUpdateController are shared by these paths and may
  * still be null when a callback runs, hence the null checks.
  */
 package com.raldevan.mobile.phase2.onboarding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,6 +74,18 @@
 
 public class SplashActivityNew extends BaseActivity implements KeyStoreNavigator, ActionCallback {
 
+    /**
+     * Remote Config number of hours for which release notes stay quiet once the user has gone on
+     * without updating. When it is missing, zero or negative there is no quiet period.
+     */
+    private static final String KEY_QUIET_HOURS = "release_notes_quiet_hours";
+
+    // Kept in this activity's own preferences: the notes last passed over and when that happened.
+    private static final String PREF_PASSED_NOTES = "passed_release_notes";
+    private static final String PREF_PASSED_TIME = "passed_release_notes_time";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.iv_app_name)
@@ -143,13 +157,39 @@
     }
 
     /**
-     * Null or empty release notes skip the sheet and continue through onAccept; any other text
-     * becomes the body of the update sheet.
+     * True when exactly these notes were passed over less than the configured number of hours ago.
+     * A stored time that lies in the future, as after the device clock is set back, counts as
+     * expired, so the sheet does not stay away until the clock catches up.
+     */
+    private boolean isInQuietPeriod(String notes) {
+        long quietHours = FirebaseRemoteConfig.getInstance().getLong(KEY_QUIET_HOURS);
+        if (quietHours <= 0) return false;
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!notes.equals(preferences.getString(PREF_PASSED_NOTES, null))) return false;
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_PASSED_TIME, 0);
+        return elapsed >= 0 && elapsed / MILLIS_PER_HOUR < quietHours;
+    }
+
+    /**
+     * Starts the quiet period for these notes, replacing whatever notes were remembered before.
+     */
+    private void rememberPassedNotes(String notes) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PASSED_NOTES, notes)
+                .putLong(PREF_PASSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Null or empty release notes, and notes still in their quiet period, skip the sheet and
+     * continue through onAccept; any other text becomes the body of the update sheet.
      */
     private void checkReleaseNotes() {
         String value = FirebaseRemoteConfig.getInstance().getString("release_notes");
         if (value != null) {
-            if (value.isEmpty()) {
+            if (value.isEmpty() || isInQuietPeriod(value)) {
                 onAccept();
             } else {
                 showReleaseNotesDialog(value);
@@ -196,11 +236,11 @@
     }
 
     /**
-     * The sheet's listener starts the update flow when ready, goes straight to
-     * presenter.onCreateKeys on failure without dismissing the sheet, and dismisses and continues
-     * through onAccept once the update starts. The sheet is shown only while the activity is not
-     * finishing and the sheet is not already showing; a null sheet continues at once, and a
-     * finishing activity does neither.
+     * The sheet's listener starts the update flow when ready; on failure it remembers the notes as
+     * passed over and goes to presenter.onCreateKeys without dismissing the sheet; once the update
+     * starts it dismisses and continues through onAccept. The sheet is shown only while the
+     * activity is not finishing and the sheet is not already showing; a null sheet continues at
+     * once, and a finishing activity does neither.
      */
     private void showReleaseNotesDialog(String body) {
         Pair<BottomSheetDialog, OpenSansTextView> pair2 = BottomSheetDialogsKt.createUpdateAvailableDialog(this, body, new InAppUpdater.AppUpdateListener() {
@@ -213,6 +253,7 @@
 
             @Override
             public void onUpdateFailed() {
+                rememberPassedNotes(body);
                 if (presenter != null) presenter.onCreateKeys();
             }
 
@@ -490,9 +531,10 @@
     }
 
     /**
-     * With the flag on, the first call builds the sheet through checkReleaseNotes and later calls
-     * re-show the existing sheet if it is hidden and the activity is not finishing; with the flag
-     * off it continues straight through onAccept.
+     * With the flag on and no sheet built yet, checkReleaseNotes either builds one or, when the
+     * notes are empty or in their quiet period, continues through onAccept; once a sheet exists,
+     * calls re-show it if it is hidden and the activity is not finishing. With the flag off it
+     * continues straight through onAccept.
      */
     @Override
     public void onDecline() {
